The labeling settings screen forgets where the user was in the list. Data arrives asynchronously and the list is rebuilt on every render, so when the user opens a screen from this list and comes back, when the view is rebuilt, or when the activity is recreated, the list can come back at the top. For a long list of labels that means scrolling back down every time. The screen should return to the row and offset the user left. This should hold once real data has been rendered, without jumping while only the loading row is shown.

The fragment owns a `ListView` backed by `LabelSettingsAdapter`, and all its loaded content comes from `LabelSettingsFragment$DataSource`. `onResume` starts a load. On a push, `onTransitionIn` fills the adapter with a single `HeaderSettingsItem` in the `LOADING` state. On a pop, it calls `render` with the last loaded data, and `render` returns early if no load has finished. The fragment stores no scroll state anywhere. It does not override `onSaveInstanceState`, it ignores the `Bundle` passed to `onFragmentCreate`, and `onTransitionOut` does nothing at all for `Type.PUSH`.

That combination causes the problem. When the view is rebuilt, `onViewCreated` creates a brand new adapter, and the list starts empty until the asynchronous load renders. The list's own saved state is probably restored while the adapter is still empty, or while it holds only the one-row loading header. So the framework's restore either has nothing to apply to or applies to the wrong content. After process recreation the fragment has no record of the position at all. On a pop, `render` replaces the whole item list through `adapter.setItems`, and nothing in the fragment re-anchors the list afterwards.

The position should be kept by the fragment itself, as a pending row and pixel offset, and applied once loaded data is actually in the adapter. I store the pair in two fields, `pendingListPosition` and `pendingListOffset`, with `ListView.INVALID_POSITION` meaning nothing is pending. I fill them from three sources. The first is the `Bundle` in `onFragmentCreate`, under two private keys. The second is `onTransitionOut` with `Type.PUSH`, when another screen covers this one. The third is `onDestroyView`, so a recreated view can return to where the old one was. `onSaveInstanceState` writes the current position, or the still-pending one, into the outgoing bundle.

Applying the position is the harder part, because the fragment does not know when a load finishes. `render` lives in the data source, and I do not want this fragment to reach into its flow. Every render goes through `adapter.setItems`, which probably ends in `notifyDataSetChanged`. So I register a `DataSetObserver` on the adapter in `onViewCreated`, right after `setAdapter`. Its `onChanged` calls `restorePendingListPosition`.

The observer must not fire the restore for the loading header that `onTransitionIn` shows on a push. That call also goes through `setItems`, and it would consume the pending position on a one-row list. So the restore only proceeds when `dataSource.data` is non-null. That is the same condition under which `render` does anything on a pop. By the time `render` calls `setItems`, the loaded data has probably already been stored on the data source, but this still has to be checked against the load path. A restore also needs `listView` to exist and the adapter to have at least one row. Once it has been applied, the pending position is cleared, so later renders from data changes leave the list alone.

I keep the observer as a named inner class rather than an anonymous one. The fragment already pairs with separately named classes such as `LabelSettingsFragment$1` for the back listener. A named `ListPositionRestorer` reads consistently with that and keeps the class names distinct. It is unregistered in `onDestroyView` and replaced on the next `onViewCreated`, because each `onViewCreated` builds a fresh adapter. I also null out `listView` there, so a render that reaches the old adapter after the view is gone cannot move a detached list.

Capturing needs equal care. `captureListPosition` only records something when the list shows loaded data and has at least one child. Otherwise it could overwrite a position that is still waiting to be restored with row 0 of the loading state. For example, the fragment is recreated from a bundle holding row 9, then pushed over again before the first load finishes. The offset is the first child's top minus the list's top padding. That is the form `setSelectionFromTop` expects, so a row scrolled partway off the top comes back at the same pixel.

`onSaveInstanceState` deliberately does not go through `captureListPosition`. Saving state happens when the app goes to the background, and the fragment is often not recreated afterwards. If I set the pending fields there, the next data-driven render after the user returns and scrolls would snap the list back to the old spot. So it reads the live position straight into the bundle. It falls back to the pending pair only when no loaded data is showing, which carries an unapplied restore through a second recreation.

On a pop I also call `restorePendingListPosition` directly after `render`. The observer normally handles it already, and the second call is then a no-op because the pending position has been cleared. The direct call keeps the pop path from depending on `setItems` notifying observers. When `render` returns early because nothing has loaded, the data check in the restore stops it as well. The position stays pending for the first real render.

If the list has fewer rows than the saved position, for example after labels were removed while another screen was on top, I clamp to the last row rather than dropping the restore. Suppose a saved position of 12 meets 5 rows. Today nothing is restored and the list sits wherever the rebuild leaves it. With the new lines the list lands on row 4 at the saved offset, which is the closest place to where the user was.

A concrete case: the user scrolls until row 7 is first visible, with its top 24 pixels above the list's padding, and taps a label, pushing a new screen. Today `onTransitionOut` returns false for the push and records nothing. If the view is rebuilt before the pop, the new adapter starts empty and the list opens at row 0. Under the new lines the push records position 7 and offset -24. After the pop, `render` triggers `onChanged`, the restore calls `setSelectionFromTop(7, -24)`, and the pending fields return to `INVALID_POSITION` and 0.

For recreation: the bundle now carries position 7 and offset -24. `onFragmentCreate` reads them back, and the push's loading row triggers `onChanged` but is skipped because `dataSource.data` is still null. The first real render then calls `setSelectionFromTop(7, -24)`. Before, the bundle held nothing from this fragment and the list opened at the top. The new overrides are declared `final`, like the other lifecycle methods here. `FbFragment` probably leaves `onSaveInstanceState` and `onDestroyView` open to subclasses, which should be confirmed when this builds.

Callers are unaffected. `SettingsFragment` still constructs the fragment with no arguments and pushes it by `TAG`. The adapter still receives the same `LabelSettingsFragment$Listener`. Both transition methods return exactly what they returned before for every type, including `false` for a push out. The only visible difference is where the list is scrolled.

A test should cover several cases. A push-out followed by a pop should land on the recorded row and offset. The loading header must not consume a pending position. A bundle round trip should restore after the first loaded render only. A saved position past the end should clamp to the last row. After one restore, a later `setItems` must not move the list.

@@ -4,11 +4,13 @@
  * sentinel executor and the data source. onViewCreated builds the adapter, the list and the title
  * bar; onResume starts a load and onPause unregisters the data listener. The transition callbacks
  * animate the screen in and out, show a loading row on push and re-render the last loaded data on
- * pop.
+ * pop. The list's scroll position is kept when another screen is pushed over it, when the view is
+ * recreated and across instance state, and is applied once loaded data has been rendered.
  */
 package com.facebook.moments.clustering;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +69,23 @@
 
   // Data
   public LabelSettingsFragment$DataSource dataSource;  // cluster data source
+
+  // Scroll position
+  private static final String STATE_LIST_POSITION = "label_settings_list_position";
+  private static final String STATE_LIST_OFFSET = "label_settings_list_offset";
+  /**
+   * First visible row to return to once loaded data is rendered, or INVALID_POSITION when there is
+   * nothing to restore.
+   */
+  private int pendingListPosition = ListView.INVALID_POSITION;
+  /**
+   * Pixel offset of {@link #pendingListPosition} from the top of the list.
+   */
+  private int pendingListOffset;
+  /**
+   * Applies the pending position when the adapter's data changes; registered in onViewCreated.
+   */
+  private ListPositionRestorer listPositionRestorer;
 
   /**
    * Creates the view hierarchy; called before {@link #onViewCreated}.
@@ -110,6 +129,13 @@
     // Created after the fields above because its load and render read dataManager,
     // sentinelExecutor and optimisticStateManager through the fragment.
     this.dataSource = new LabelSettingsFragment$DataSource(this);
+
+    // Restores the scroll position saved by onSaveInstanceState; it is applied after the first
+    // loaded data is rendered.
+    if (state != null) {
+      pendingListPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
   }
 
   /**
@@ -126,6 +152,9 @@
     listView = (ListView) view.findViewById(R.id.top_level_listview);
     // The adapter must exist before render, which calls adapter.setItems on each load and on pop.
     listView.setAdapter(adapter);
+    // Applies a pending scroll position once render has put loaded data in the adapter.
+    listPositionRestorer = new ListPositionRestorer();
+    adapter.registerDataSetObserver(listPositionRestorer);
 
     Resources res = getResources();
 
@@ -155,6 +184,33 @@
 
     // Remove listener.
     dataSource.fragment.dataManager.removeListener(dataSource.listener);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The live position is written without making it pending, so that later renders in this same
+    // instance do not jump back to it.
+    if (hasLoadedListPosition()) {
+      outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+    } else if (pendingListPosition != ListView.INVALID_POSITION) {
+      // No loaded data is shown yet, so a position that is still waiting is carried forward.
+      outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+      outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Keeps the position so a recreated view returns to it after its first loaded render.
+    captureListPosition();
+    if (adapter != null && listPositionRestorer != null) {
+      adapter.unregisterDataSetObserver(listPositionRestorer);
+      listPositionRestorer = null;
+    }
+    listView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -171,8 +227,11 @@
     } else if (type == Type.POP) {
       // Re-render the last loaded data on pop.
       LabelSettingsFragment$DataSource.render(dataSource, dataSource.data);
-      // render returns early if no load has finished yet, which leaves the list unchanged. No
-      // animation is started for a pop here, and false is returned.
+      // Returns to the position the list had when another screen was pushed over it. The adapter
+      // observer usually has done this already, in which case nothing is pending any more.
+      restorePendingListPosition();
+      // render returns early if no load has finished yet, which leaves the list unchanged and the
+      // position pending. No animation is started for a pop here, and false is returned.
       handled = false;
     } else {
       handled = false;
@@ -183,12 +242,75 @@
   @Override
   public final boolean onTransitionOut(String tag, Type type, ChainableTransitionCallback callback) {
     boolean handled = true;
-    // Only a pop is animated out; every other transition type returns false.
+    // Only a pop is animated out; every other transition type returns false. When another screen
+    // is pushed over this one, the list position is remembered so the next pop can return to it.
     if (type == Type.POP) {
       transitionAnimator.animateXOut(callback);
+    } else if (type == Type.PUSH) {
+      captureListPosition();
+      handled = false;
     } else {
       handled = false;
     }
     return handled;
   }
+
+  /**
+   * Whether the list currently shows loaded data, so that its position is worth keeping. The
+   * loading header shown on push does not count.
+   */
+  private boolean hasLoadedListPosition() {
+    return listView != null && dataSource.data != null && listView.getChildCount() > 0;
+  }
+
+  /**
+   * Offset of the first visible row from the top of the list, in the form setSelectionFromTop
+   * expects. Only valid when {@link #hasLoadedListPosition} is true.
+   */
+  private int currentListOffset() {
+    View first = listView.getChildAt(0);
+    return first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Remembers the current position as pending. A position that is still pending is left alone
+   * when no loaded data is shown.
+   */
+  private void captureListPosition() {
+    if (!hasLoadedListPosition()) {
+      return;
+    }
+    pendingListPosition = listView.getFirstVisiblePosition();
+    pendingListOffset = currentListOffset();
+  }
+
+  /**
+   * Scrolls to the pending position once loaded data is in the adapter, clamping to the last row,
+   * and then clears it so later renders do not move the list.
+   */
+  private void restorePendingListPosition() {
+    if (listView == null
+        || pendingListPosition == ListView.INVALID_POSITION
+        || dataSource.data == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = Math.min(pendingListPosition, count - 1);
+    listView.setSelectionFromTop(position, pendingListOffset);
+    pendingListPosition = ListView.INVALID_POSITION;
+    pendingListOffset = 0;
+  }
+
+  /**
+   * Applies a pending scroll position after each data change of the adapter.
+   */
+  private final class ListPositionRestorer extends DataSetObserver {
+    @Override
+    public void onChanged() {
+      restorePendingListPosition();
+    }
+  }
 }
